Working with one data sync of a node is awkward for code that uses this DAO. The caller has to supply one-element arrays to learn the sync's id or state, turn yes/no values into 0 and 1 and back, and carry the node id and sync id separately, in an order that changes between calls. Please let callers hold one sync of a node as a single thing: start it or pick it up by its id, ask whether it is open, replace and add its stored documents, and end it. Existing calls and procedures must keep working unchanged.

The sync procedures are declared exactly as the database sees them. Starting one means calling as_edge_d2d_sync_start with the node, an int for whether it is full, and a long array whose first element receives the id. Checking it means as_edge_d2d_sync_is_open with an int array, and ending it means as_edge_d2d_sync_end with another. That is right for a stored procedure binding, but it leaves every caller to allocate arrays, read element zero and know that 1 means yes.

The identity of a sync is also split. The node id comes first when a sync is started, while the open check and the end take the sync id first and the node id second. A long will not pass silently into an int parameter, so a plain swap of the two declared types fails to compile. A caller who keeps the sync id in an int loses that protection, though, and even when it compiles correctly the reader has to check the order at each call. The service that receives agent data already writes fullSync ? 1 : 0 by hand and passes its entity id and host id separately to the open check.

I want a small class that holds the DAO, the node id and the sync id together, and offers the steps of a sync's life as ordinary methods with boolean and long results. NodeSync fits inside this interface because it does nothing but call the interface's own procedures, and the translation of 0 and 1 then sits beside the comments that define those values. The procedure methods keep their names, parameters and annotations, so present callers compile and behave as before.

The obvious alternative is default methods on the interface. I avoid them because the DAO objects come from a factory, which probably hands out proxies that look for the StoredProcedure annotation on whatever method is called. A default method would go through the same proxy without an annotation, and how that is treated would have to be checked. A nested class is ordinary code which only calls annotated methods, so it does not depend on the answer. Changing the return types of the procedure methods is worse still, since it breaks callers and rests on how the factory binds results.

There have to be two ways to get a NodeSync. The static start method opens a sync and wraps the id it gets. The public constructor wraps an id that already exists, because an agent probably sends its data in later requests that carry only the entity id. The constructor makes no database call and promises nothing about the sync; isOpen is the question to ask before storing anything. getSyncId gives the id back so that it can be returned to the agent or passed to procedures that the class does not wrap.

Take node 7, a full sync, and suppose the procedure answers 42. Today the caller makes a long array, passes 7, 1 and the array, and reads 42 from element zero. With the new class, NodeSync.start(dao, 7, true) makes that same call and returns an object whose getSyncId is 42. Ending it with result 0 sends 42, 7, 0 and a fresh array; an answer of 1 becomes true, and an answer of 0, meaning there was no such open sync, becomes false. Neither is turned into an exception, because the procedure's own contract treats it as an answer.

I keep the class to the steps that are about a sync as a whole and its documents. as_edge_d2d_job_status_update takes no sync id at all, so it has no place there. replace still takes the product type from the caller, since this class has no ground for choosing one.

A test can use a hand-written DAO that records its arguments and fills the arrays. It should pin that true and false become 1 and 0 at the start, that the node and sync ids reach each procedure in its own order, that only 1 reads as open or ended, and that the constructor calls nothing.

@@ -12,6 +12,7 @@
  * as_edge_d2d_sync (a sync, its id the entity id), as_edge_d2d_backup_session
  * (BackupCache), as_edge_log (ActivityLogTrans), as_edge_d2dJobHistory
  * (JobStatus2Edge) and as_edge_d2d_sync_data (the other documents).
+ * {@link NodeSync} takes one data sync of a node through its procedures.
  */
 public interface IEdgeD2DSyncDao {
 
@@ -23,7 +24,7 @@
     @StoredProcedure(name = "dbo.as_edge_connect_info_managed_by_uuid")
     void as_edge_connect_info_managed_by_uuid(String uuid, @Out int[] hostId, @Out int[] managed);
 
-    /** Opens a data sync of the node; syncId gets its id. */
+    /** Opens a data sync of the node; syncId gets its id. See {@link NodeSync#start}. */
     @StoredProcedure(name = "dbo.as_edge_d2d_sync_start")
     void as_edge_d2d_sync_start(int hostId, int fullSync, @Out long[] syncId);
 
@@ -31,7 +32,10 @@
     @StoredProcedure(name = "dbo.as_edge_d2d_sync_is_open")
     void as_edge_d2d_sync_is_open(long syncId, int hostId, @Out int[] open);
 
-    /** Ends the node's open sync with its result; ended gets 1, or 0 when there was no such open sync. */
+    /**
+     * Ends the node's open sync with its result; ended gets 1, or 0 when there was no such open sync.
+     * See {@link NodeSync#end}.
+     */
     @StoredProcedure(name = "dbo.as_edge_d2d_sync_end")
     void as_edge_d2d_sync_end(long syncId, int hostId, int result, @Out int[] ended);
 
@@ -66,4 +70,53 @@
     @StoredProcedure(name = "dbo.as_edge_d2d_job_status_update")
     void as_edge_d2d_job_status_update(int hostId, long jobId, int jobType, int jobStatus,
                                        @In(jdbcType = Types.TIMESTAMP) Date jobUtcStartTime, String planUuid);
+
+    /** One data sync of a node: its node and id, kept together for the procedures above. */
+    final class NodeSync {
+        private final IEdgeD2DSyncDao dao;
+        private final int hostId;
+        private final long syncId;
+
+        /** A sync started before; {@link #isOpen} tells whether it can still be used. */
+        public NodeSync(IEdgeD2DSyncDao dao, int hostId, long syncId) {
+            this.dao = dao;
+            this.hostId = hostId;
+            this.syncId = syncId;
+        }
+
+        /** Opens a data sync of the node. */
+        public static NodeSync start(IEdgeD2DSyncDao dao, int hostId, boolean fullSync) {
+            long[] syncId = new long[1];
+            dao.as_edge_d2d_sync_start(hostId, fullSync ? 1 : 0, syncId);
+            return new NodeSync(dao, hostId, syncId[0]);
+        }
+
+        public long getSyncId() {
+            return syncId;
+        }
+
+        /** Whether the sync is the node's and not ended. */
+        public boolean isOpen() {
+            int[] open = new int[1];
+            dao.as_edge_d2d_sync_is_open(syncId, hostId, open);
+            return open[0] == 1;
+        }
+
+        /** Removes what other syncs of the node stored of the data type. */
+        public void replace(String dataType, int productType) {
+            dao.as_edge_d2d_sync_replace(hostId, dataType, syncId, productType);
+        }
+
+        /** Stores a document of the sync. */
+        public void addDocument(String dataType, String xml) {
+            dao.as_edge_d2d_sync_data_add(hostId, dataType, syncId, xml);
+        }
+
+        /** Ends the sync with its result; false when there was no such open sync. */
+        public boolean end(int result) {
+            int[] ended = new int[1];
+            dao.as_edge_d2d_sync_end(syncId, hostId, result, ended);
+            return ended[0] == 1;
+        }
+    }
 }
